When the word-reading unit screen opens with nothing cached and the chapter index request fails, or the server returns an index with no chapters, the list stays blank. The only way to try again is to leave the screen and come back. The screen already inflates an empty-state layout but throws it away. The list should show that empty state whenever there are no chapters. Tapping it should request the unit's chapter index again, and a tap should do nothing while an index request is already running, so the user can recover without leaving the screen.

Today the chapter list gets its data from two places. One is the JSON cached under "tutor_read_word", which initExtras reads. The other is the 402 response to requestSpokenIndex. When the cache is empty, setupData builds the ChapterSimpleAdapter over a fresh empty ArrayList and waits for a 402 reply to call setNewData. If that reply never brings chapters, the RecyclerView stays blank. That happens when onReqFailure runs for 402, when the response has zero chapters (only a toast), or when parsing throws (only a log line). Nothing on screen hints at a problem. The only thing that sends the request again is onRestart, which needs the user to leave and come back.

The file already points at the missing piece. The last line of initView inflates R.layout.tutor_rv_empty_layout with no parent and drops the result. An empty-state view was clearly meant to be there but was never attached. So I want to keep that inflated view, give it to the adapter as its empty view, and make a tap on it request the index again.

The adapter extends BaseQuickAdapter, which the file already uses for bindToRecyclerView and setOnItemChildClickListener. That adapter family offers setEmptyView for exactly this purpose. It probably shows the given view whenever the data list is empty and hides it once setNewData supplies items. So I only need to hand over the view right after bindToRecyclerView in setupData. I could instead toggle visibility on a view in the activity layout and watch the list size myself. But the layout has no such view. I would also have to repeat the check in each 402 branch, and the adapter already tracks emptiness.

For the tap I register the activity itself as the view's click listener, as the back button does through bindBackClick. In onClick I compare v == emptyView rather than an id, because I don't know the root id of the empty layout, and identity is exact. The tap goes to a small reloadIndex method that calls requestSpokenIndex(unitId, bookId). The arguments don't matter much, since requestSpokenIndex reads the unit and book from UnitInfoManager anyway. Passing them keeps the call consistent with initExtras and onRestart.

Repeated taps need care. A user who sees nothing happen may tap several times, and each tap would post another 402 request. Each reply would then rewrite the cache and replay animateProgress. I add an indexLoading flag. requestSpokenIndex sets it just before reqPostParams, so every path counts as in flight: the first request from initExtras, the reload in onRestart, and the retry. reloadIndex returns early while the flag is set. The flag is cleared at the top of case 402 in onReqSuccess, before the try, so the empty-chapters branch and the exception branch also release it. It is cleared in onReqFailure when reqCode is 402. I leave busy alone. It guards chapter taps and 408, and onReqFailure already resets it for every code, as its comment says.

I leave the chapter tap handler, handleSpokenResponse and the download flow alone, since they only run when chapters exist. The empty view is only reachable when the list is empty.

Edge cases. The first requestSpokenIndex call comes from initExtras, before initView has created emptyView. That is fine, because requestSpokenIndex only touches indexLoading and the network call. The reply is asynchronous, so by the time onReqSuccess or onReqFailure runs, setupData has attached the view. With a cache and a list, the empty view never appears, and onRestart still refreshes as before. If a 402 reply has chapters but binding throws before setNewData, the list keeps what it showed and the empty view stays as it was. That matches the current "keep what was shown" behaviour. One more case: after a successful load, if the list later becomes empty, the empty view shows again and retry works again.

Example one: first launch, no cache, and the 402 request fails. Today onReqFailure clears busy, runs NetworkProbe.handleErrorResponse, and leaves a blank list until the activity is restarted. With the change, indexLoading goes back to false and the adapter shows the empty layout. A tap calls reloadIndex, which sees indexLoading false and posts a new 402 request. If that one returns two chapters, setNewData fills the list and the empty view goes away.

Example two: the same blank state, and the user taps the empty view twice in quick succession. Today there is nothing to tap. With the change, the first tap sets indexLoading to true through requestSpokenIndex. The second tap finds it true and returns, so only one request is in flight. When the response with zero chapters arrives, the toast "该单元暂时没数据！" still appears, indexLoading is false again, the empty view stays, and a later tap retries.

One comment in setupData needs updating, because it says only that a 402 response fills the empty list later. It should also say the empty layout is shown until then and can be tapped to retry. A test should pin down four things. With no cache and a failed 402, the adapter shows the empty view. Tapping it posts exactly one 402 request, even after several taps before a reply. Both an empty 402 response and a failed one re-enable retry. A 402 with chapters replaces the empty view with the list.

@@ -86,6 +86,16 @@
      * cancel, and in onResume, so taps are ignored while a chapter is loading.
      */
     public boolean busy;
+    /**
+     * True while a 402 index request is in flight; taps on the empty view are ignored meanwhile so
+     * that only one reload runs at a time.
+     */
+    public boolean indexLoading;
+    /**
+     * Shown by the adapter in place of the chapter list while it has no chapters; tapping it
+     * requests the index again.
+     */
+    public View emptyView;
 
     public DownloadHelper downloader;
     /**
@@ -157,7 +167,8 @@
         unitTitleText = findViewById(R.id.tv_book_unit);
         topicText = findViewById(R.id.tv_text_name);
         lessonList = findViewById(R.id.rv_lesson);
-        LayoutInflater.from(this).inflate(R.layout.tutor_rv_empty_layout, null, false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.tutor_rv_empty_layout, null, false);
+        emptyView.setOnClickListener(this);
     }
 
 
@@ -165,6 +176,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sync_text_left) {
             finish();
+        } else if (v == emptyView) {
+            // The empty layout has no fixed id, so it is matched by identity.
+            reloadIndex();
         }
     }
 
@@ -184,6 +198,10 @@
     public void onReqFailure(int errorCode, String errorMsg, int reqCode) {
         // Re-enables chapter taps before the shared network error handling runs.
         setBusy(false);
+        if (reqCode == 402) {
+            // Lets a tap on the empty view retry the index.
+            indexLoading = false;
+        }
         NetworkProbe.handleErrorResponse(errorCode, errorMsg);
     }
 
@@ -193,6 +211,8 @@
             // The index is accepted only when it has at least one chapter; an empty one leaves the
             // current list and cache as they are and shows a toast.
             case 402: {
+                // Cleared before parsing, so an empty or broken index still allows another reload.
+                indexLoading = false;
                 try {
                     final TutorEntity wordEntity = JsonUtils.fromJson(json, TutorEntity.class);
                     if (wordEntity != null && wordEntity.getChapters() != null && wordEntity.getChapters().size() > 0) {
@@ -301,11 +321,12 @@
             this.animateProgress();
         }
         // Uses an empty list when nothing was cached; a 402 response fills it later through
-        // setNewData.
+        // setNewData. Until then the empty layout is shown, and tapping it retries the request.
         this.adapter = new ChapterSimpleAdapter(R.layout.tutor_item_sync_word_list, this.entity == null ? new ArrayList<>() : this.entity.getChapters(), this);
         this.lessonList.setLayoutManager(new LinearLayoutManager(this));
         this.lessonList.setAdapter(this.adapter);
         this.adapter.bindToRecyclerView(this.lessonList);
+        this.adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -412,7 +433,18 @@
         params.put("unit_id", UnitInfoManager.getInstance().getSelectUnitId());
         params.put("book_id", UnitInfoManager.getInstance().getSelectBookId());
         params.put("type", "word");
+        indexLoading = true;
         reqPostParams("https://mapi.tutor.example/student/spoken/spokenindex", params, 402, this, true);
+    }
+
+    /**
+     * Requests the index again from the empty view, unless a 402 request is already running.
+     */
+    public final void reloadIndex() {
+        if (indexLoading) {
+            return;
+        }
+        requestSpokenIndex(unitId, bookId);
     }
 
 
